The dummy service handler changes state the instant it is told to start or stop: the next state query already gives the new answer. Real services usually take a while, so code that starts a service and then waits for it to come up never has to wait when it runs against the dummy. Let whoever creates the handler choose how long, in milliseconds, a start or stop takes to show in the reported state. The start and stop calls themselves should still return at once. Handlers created with just a name and an initial state must behave as they do today.

The handler keeps one boolean, isStarted. start() sets it to true, stop() sets it to false, and the query method returns it directly. The gap between asking for a state and reaching it therefore does not exist in the simulation. Any caller that polls after a start sees success on its first look, so its waiting, its progress display and its timeout handling stay unexercised by the dummy. Since pretending to be a service is the whole purpose of this class, that gap is worth being able to simulate.

The delay has to be optional. The program creates this handler with a service name and a flag derived from a default setting, and that call must keep compiling and keep its immediate behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with a delay of 0. The extra argument is a long called transitionMillis, and it covers both directions, because a stop that takes time is as realistic as a start that does.

The obvious alternative is to sleep inside start() and stop(). I decide against it: it would block the caller, which hides the very situation I want to produce, namely a start call that has returned while the service is not up yet. It would also force me to invent an answer for interruption. A background thread that flips the flag later is more machinery than a dummy deserves. Recording when the change was requested and working out the answer at query time needs neither.

The field isStarted then means the state last requested. Beside it I need the moment of that request and the state to report until the delay is over. It is tempting to report simply the opposite of isStarted during the delay, but that goes wrong when a stop arrives while a start is still pending: the service would suddenly look started although it never came up. So changeState() first asks isStarted() what is being reported right now, stores that in previousState, and only then sets the new target and the time.

Take a handler created stopped with a delay of 200. Today, a query 50 ms after start() gives true. With the delay, 50 is less than 200, so the query gives previousState, which is false; at 250 ms it gives true. If stop() comes at 50 ms instead, previousState is false and the target is false, so every later query gives false. With a delay of 0, the elapsed time after a change is never below 0, so a query right after start() gives true, as it does now.

The initial state needs no special case. The constructor sets previousState and isStarted to the same value, so whichever one the query picks, the answer is right, even though changedAt still holds its default. A negative delay makes the comparison false after any change and so acts like zero; I document that and do not reject it. For the clock I use System.nanoTime(), because an adjustment of the wall clock could otherwise stretch or cut the delay.

Polling may well come from a different thread than the one that calls start(). The answer now depends on three fields that belong together, so I make both the query and changeState() synchronized. Repeated requests stay idempotent: asking again for a state already requested does not restart the delay. The comment in start() speaks of an in-memory flag only, so I reword it, and the comment in the query method has to mention the delay.

Tests should pin down that a handler created without a delay reports a change immediately, that one with a long delay still reports the old state right after start() and after stop(), that a short delay eventually yields the new state, and that a stop during a pending start never makes the handler report true. A long delay for the "not yet" cases keeps those tests from depending on machine speed.

@@ -27,9 +27,24 @@
 	private final String serviceName;
 	
 	/**
-	 * The state of the service.
+	 * The state of the service that was requested last.
 	 */
 	private boolean isStarted;
+	
+	/**
+	 * The state that is reported until the last requested change has taken effect.
+	 */
+	private boolean previousState;
+	
+	/**
+	 * The time of the last requested change (as given by System.nanoTime()).
+	 */
+	private long changedAt;
+	
+	/**
+	 * The number of milliseconds until a requested change shows in the reported state.
+	 */
+	private final long transitionMillis;
 	
 	/**
 	 * Constructor with service name string parameter. 
@@ -39,11 +54,26 @@
 	 */
 	public NullServiceHandler(String serviceName, boolean isStarted) 
 	{
+		this(serviceName, isStarted, 0);
+	}
+	
+	/**
+	 * Constructor for a service that takes some time to start and to stop. 
+	 * 
+	 * @param serviceName service name (for logging purposes)
+	 * @param isStarted initial state of the service
+	 * @param transitionMillis milliseconds until a start or stop shows in the reported state,
+	 *        zero or less for an immediate change
+	 */
+	public NullServiceHandler(String serviceName, boolean isStarted, long transitionMillis) 
+	{
 		// remember the name of the service
 		this.serviceName = serviceName;
 		
-		// remember if the service is started or not
+		// remember if the service is started or not, the initial state is in effect at once
 		this.isStarted = isStarted;
+		this.previousState = isStarted;
+		this.transitionMillis = transitionMillis;
 
 		// log is static, and each new instance reassigns it. It stays null until the first
 		// instance is constructed.
@@ -85,8 +115,8 @@
 	 */
 	public void start() throws OSServiceException 
 	{
-		// start and stop only change the in-memory flag, so repeated calls are idempotent and only
-		// produce log entries.
+		// start and stop only change the simulated state, so repeated calls are idempotent and only
+		// produce log entries. They do not restart the delay either.
 		String methodName = "start";
 		
 		// check if the service is stopped
@@ -104,7 +134,7 @@
 			log.logp(Level.WARN, getClass().getName(), methodName, new StringBuffer().append(serviceName).append(": this is a dummy implementation, pretending to have started correctly!").toString());
 			
 			// remember that I'm started now
-			isStarted = true;
+			changeState(true);
 		}
 	}
 
@@ -130,7 +160,7 @@
 			log.logp(Level.WARN, getClass().getName(), "stop", new StringBuffer().append(serviceName).append(": this is a dummy implementation, pretending to have stopped correctly!").toString());
 			
 			// remember that I'm stopped now
-			isStarted = false;
+			changeState(false);
 		}
 	}
 
@@ -139,10 +169,26 @@
 	 * 
 	 * @see com.siemens.fsp.quickstep.oss.OSServiceHandler#isStarted()
 	 */
-	public boolean isStarted() 
+	public synchronized boolean isStarted() 
 	{
 		// Reflects only the simulated state set by the constructor, start and stop. No real
-		// process is checked.
-		return isStarted;
+		// process is checked. A requested change shows only after the delay has passed.
+		long elapsedMillis = (System.nanoTime() - changedAt) / 1000000L;
+		
+		return (elapsedMillis < transitionMillis) ? previousState : isStarted;
+	}
+
+	/**
+	 * Requests a new state that takes effect after the configured delay.
+	 * 
+	 * @param newState true if the service shall be started, false if it shall be stopped
+	 */
+	private synchronized void changeState(boolean newState) 
+	{
+		// keep what is reported right now, so that stopping a service that is still starting
+		// never makes it look started
+		previousState = isStarted();
+		isStarted = newState;
+		changedAt = System.nanoTime();
 	}
 }
